In the star trend chart, the gradient fill and the connecting line each work out for themselves where special lessons interrupt the chart. The two copies follow the same rule but are written differently, so a later change to one can leave the fill and the line broken at different lessons. That rule should live in one place, with both parts of the drawing relying on it. The chart must look exactly as it does today, including the way a negative star value is dropped from the fill but leaves a gap in the line.

The fill and the line both need the same piece of information: which stretches of consecutive lessons remain once the special ones are taken out. Today each works it out alone. Both copy specialLessons into breakIndices, append points.size() as a closing break, sort the result, and walk it with a segmentStartIndex that moves to breakIndex + 1 after every break.

The duplication is harder to notice than it should be, because the two copies differ in form. The fill tests breakIndex > segmentStartIndex and then visits every index below breakIndex. The line has no such test. It computes segmentEndIndex as breakIndex - 1 and relies on its inner loop running zero times when the stretch is empty. A reader has to work through both versions to see that they agree, and anyone who adjusts the break rule has to remember to do it twice.

What I want is one private method, splitIntoRuns, that takes the number of points and the special lessons and returns the runs in ascending order. Each run is a two-element array holding a start and an exclusive end. The copying, the closing break, the sorting and the skip past each special lesson all move there, and empty runs are left out. The fill and the line then only say what they do with a run.

Take seven points, all with star values of zero or more, and specialLessons [3]. At present both parts build breaks [3, 7]. The fill gathers indices 0 to 2 and then 4 to 6, while the line joins 0-1, 1-2, 4-5 and 5-6. With the shared method the runs are {0, 3} and {4, 7}. The fill visits the same six indices, and the line loops while i < run[1] - 1, which gives the same four pairs.

A messier list is a better check: specialLessons [3, 0, 3] with the same seven points. The sorted breaks are [0, 3, 3, 7] today. The break at 0 produces nothing, the first 3 gives indices 1 and 2, the second 3 is already behind segmentStartIndex, and 7 gives 4 to 6. The shared method applies the same comparison and the same advance, so it returns {1, 3} and {4, 7}. The line draws 1-2, 4-5 and 5-6 both before and after.

I considered letting the shared method also filter out negative star values, since both parts look at starData. That would be wrong, because they treat such values differently on purpose. With stars 2, -1, 3 and no special lessons, the fill drops the middle point and passes points 0 and 2 to drawSingleGradientSegment, bridging the gap. The line requires both ends of a pair to be zero or more, so it draws nothing at all. Runs therefore describe only the breaks caused by special lessons, and each part keeps its own check on the values.

Another option is a single loop that draws both the fill and the line for each run. It would save the second call, but it would tie the two drawing steps together and could change their order on the canvas: the line of one run would be painted before the fill of the next. Keeping two passes over the same kind of result avoids that question entirely.

I also thought about returning lists of points rather than index pairs. The line needs indices to look up starData for both ends of a pair, so points alone would not be enough for it. A small class for the pair seems like too much for two private uses, and a comment stating that the end is exclusive is enough to make the array readable.

The one place where I have to resist tidying is a special lesson beyond the last point. With seven points and a special lesson of 9, the breaks are [7, 9], and the fill goes on to read starData at index 8, which fails if there is one star value per point, as there probably is. The new method yields {0, 7} and {8, 9}, so the fill reaches the same index. Clamping the runs would alter that outcome, and this task is about structure only. I note in the method's comment that it does no range check.

For the same reason the bounds test inside the line's loop stays. It looks redundant when every special lesson is valid, but a special lesson of 10 with seven points produces a run starting at 8, and that test is what keeps the line from reading past the points. It does no harm, and removing it would belong with a decision about invalid indices, not with this cleanup.

The cost is small. Each part already allocates and sorts a copy of the list every time it runs, and now also creates a short list of two-element arrays. I could compute the runs once and hand them to both, but that would mean changing what the two parts receive for a saving that is probably negligible. Nothing a caller uses is affected: PersonalSettlementView goes on calling setStarData and scrollToCurriculum as it does now.

A test should pin down the runs themselves: no special lessons, one in the middle, one at either end, neighbouring ones, and an unsorted list with duplicates. For seven points and [6], the only run should be {0, 6}, with no empty run after it. A drawing check with stars 2, -1, 3 would be worth having as well, to confirm that the fill still bridges the negative value while the line still leaves its gap.

@@ -446,6 +446,33 @@
     }
 
     /**
+     * Splits the point indices into the runs left between special lessons, in ascending order. Each
+     * entry is {start, end} with end exclusive, and empty runs are left out. Special lessons are
+     * not range-checked here.
+     */
+    private List<int[]> splitIntoRuns(int pointCount, List<Integer> specialLessons) {
+        // 1. 构建断开索引列表
+        List<Integer> breakIndices = new ArrayList<>(specialLessons);
+        // pointCount acts as a closing break, so the run after the last special lesson is kept.
+        breakIndices.add(pointCount); // 0-based
+        // Sorting lets special lessons arrive in any order. A duplicate yields no run, because
+        // runStart has already moved past it.
+        Collections.sort(breakIndices);
+
+        // 2. 收集断开点之间的非空区间
+        List<int[]> runs = new ArrayList<>();
+        int runStart = 0;
+        for (int breakIndex : breakIndices) {
+            if (breakIndex > runStart) {
+                runs.add(new int[]{runStart, breakIndex});
+            }
+            // 跳过当前的特殊课次点
+            runStart = breakIndex + 1;
+        }
+        return runs;
+    }
+
+    /**
      * 【方法四】实现分割区间内的线状折线图填充
      * 遍历所有点，根据 specialLessons 中的断开点，分别对连续的有效数据段进行独立的渐变填充。
      */
@@ -453,40 +480,22 @@
         // Fewer than two points cannot enclose an area.
         if (points.size() < 2) return;
 
-        // 1. 构建断开索引列表
-        List<Integer> breakIndices = new ArrayList<>(specialLessons);
-        // points.size() acts as a closing break, so the run after the last special lesson is
-        // filled too.
-        breakIndices.add(points.size()); // 0-based
-        // Sorting lets special lessons arrive in any order. A duplicate yields no run, because
-        // segmentStartIndex has already moved past it.
-        Collections.sort(breakIndices);
-
-        int segmentStartIndex = 0;
-
-        // Example: 7 points with specialLessons [3] give breaks [3, 7]. Indices 0 to 2 are filled,
+        // Example: with 7 points and specialLessons [3], indices 0 to 2 are filled,
         // index 3 is skipped, then 4 to 6 are filled.
-        for (int breakIndex : breakIndices) {
-            // 2. 遍历当前连续的有效数据段
-            if (breakIndex > segmentStartIndex) {
-
-                // 提取当前段内的有效数据点
-                List<PointF> segmentPoints = new ArrayList<>();
-                for (int i = segmentStartIndex; i < breakIndex; i++) {
-                    // 排除无效数据点
-                    if (starData.get(i) >= 0) {
-                        segmentPoints.add(points.get(i));
-                    }
-                }
-
-                // 3. 绘制当前独立的渐变填充区域
-                if (segmentPoints.size() >= 2) {
-                    drawSingleGradientSegment(canvas, segmentPoints);
+        for (int[] run : splitIntoRuns(points.size(), specialLessons)) {
+            // 1. 提取当前段内的有效数据点
+            List<PointF> segmentPoints = new ArrayList<>();
+            for (int i = run[0]; i < run[1]; i++) {
+                // 排除无效数据点
+                if (starData.get(i) >= 0) {
+                    segmentPoints.add(points.get(i));
                 }
             }
 
-            // 4. 更新段落的起始点，跳过当前的特殊课次点
-            segmentStartIndex = breakIndex + 1;
+            // 2. 绘制当前独立的渐变填充区域
+            if (segmentPoints.size() >= 2) {
+                drawSingleGradientSegment(canvas, segmentPoints);
+            }
         }
     }
 
@@ -559,18 +568,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // 1. 构建断开索引列表
-        List<Integer> breakIndices = new ArrayList<>(specialLessons);
-        breakIndices.add(points.size()); // 0-based 索引
-        Collections.sort(breakIndices);
-
-        int segmentStartIndex = 0;
-
-        for (int breakIndex : breakIndices) {
-            // 2. 遍历当前连续的有效数据段
-            int segmentEndIndex = breakIndex - 1;
-
-            for (int i = segmentStartIndex; i < segmentEndIndex; i++) {
+        for (int[] run : splitIntoRuns(points.size(), specialLessons)) {
+            // 每段的最后一个点没有后继点，因此只遍历到倒数第二个点
+            for (int i = run[0]; i < run[1] - 1; i++) {
                 int startPointIndex = i;
                 int endPointIndex = i + 1;
 
@@ -584,9 +584,6 @@
                     canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
                 }
             }
-
-            // 3. 更新线段的起始点。由于特殊点不绘制线，所以下一次循环从特殊点的下一个索引开始。
-            segmentStartIndex = breakIndex + 1;
         }
     }
 
